The speed device can only be configured with a wheel circumference line. Installers usually know or can easily measure the wheel diameter instead. Today they have to work out and type the circumference by hand. If they write a diameter line, it is silently ignored and device creation fails with the generic configuration error.

Please let the element's configuration give the wheel diameter as an alternative. When no positive circumference is configured, a positive diameter should yield the circumference. An explicit circumference must keep its meaning and take precedence, so existing configurations behave exactly as before.

Right now `getConfigurationData` builds a lowercased key from the element type name and the position value. It scans every configuration line for the text key plus `.circumference=`. It parses whatever follows the `=` with `new Integer` and swallows any parse failure. Only a positive result produces a `SpeedConfiguration`. Anything else returns null, and `getSpeedSensorDevice` then prints "Error: creating speed device configuration data" and returns null. Circumference is the only quantity the scan looks for. The file also declares a `TIMEOUT` constant, but I leave it alone because this need is about the wheel size.

The gap is simple. Wheel size is described more naturally by its diameter, and the configurator has no way to accept it. A line such as `speed.front.diameter=650` never matches the circumference pattern. So `circum` stays 0 and the element ends up with no device at all. Nothing in the file tells the user why.

I want a second recognised suffix, `diameter`, exposed as a public `DIAMETER` constant next to `CIRCUMFERENCE`. Other code or tooling that writes these lines can then refer to it the same way. During the same scan I collect the diameter with the same "last matching line wins, unparseable values are ignored" rule the circumference already follows. The existing try/catch around `new Integer(line.split("=")[1])` would otherwise be duplicated. So I move it into a small private `parseValue(line, previous)` helper that returns the parsed number, or the previous value on any exception. The behaviour for circumference lines stays identical, including keeping the earlier value when a later line is malformed.

After the scan, the derivation only kicks in when `circum <= 0` and `diameter > 0`. An explicit positive circumference always wins, which keeps every configuration that works today unchanged. I considered letting the diameter override, or rejecting configurations that contain both. But overriding could silently change existing setups, and rejecting would turn a harmless redundancy into a failure. Precedence for the explicit value is the least surprising choice. The same condition also means that a zero or negative circumference line no longer blocks a valid diameter. That case currently produces null anyway, so nobody depends on it.

The conversion is pi times the diameter. `SpeedConfiguration` takes an int, so I round to the nearest whole unit with `Math.round`. Units follow whatever the user already uses for circumference, since the diameter is just the same length measure. One edge needs care. A very large diameter would make `Math.PI * diameter` exceed `Integer.MAX_VALUE`, and casting the long from `Math.round` would then wrap to a negative or wrong number. So I only convert when the double result is at most `Integer.MAX_VALUE`. In that range the rounded value also fits, and otherwise `circum` stays non-positive and the existing null path reports the error. A diameter of 0 or a negative one leaves `diameter` non-positive and changes nothing, and one that fails to parse leaves `diameter` at its previous value.

Concrete values: with key `speed.front` and a single line `speed.front.diameter=650`, the present code returns null, because `circum` stays 0. With the new logic it derives 650 × π ≈ 2042.04 and builds a `SpeedConfiguration` with 2042. With both `speed.front.circumference=2000` and `speed.front.diameter=650`, today's code yields 2000 and the new code also yields 2000. With only `speed.front.circumference=2000`, the result is 2000 before and after.

There is no overlap risk between the two patterns. `.circumference=` and `.diameter=` cannot be substrings of each other, so a line matches at most one of them. Both checks run on every line, with independent ifs instead of an else, which costs nothing and keeps the two rules symmetrical.

The comments need updating to stay true. The file header currently says a missing positive circumference leads to null. It should say the circumference is read or derived from the diameter, and that null comes when neither yields a positive value. The loop comment about "the last matching line wins" becomes per kind of line. The comment above the final `circum > 0` check should mention both keys.

A test should pin down a few things. A diameter-only configuration gives the rounded pi-times-diameter circumference, and an explicit circumference beats a diameter. A non-positive circumference plus a valid diameter uses the diameter. A malformed diameter line after a good one keeps the good value. An absurdly large diameter still yields null rather than a wrapped number. Finally, configurations with only circumference lines must produce exactly what they produce today.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpeedDevice for one configured element. It reads the wheel circumference from the
- * element's configuration lines and takes the first sensor in the component container as the
- * revolution source. When no positive circumference is found, it prints an error and returns null
- * instead of a device.
+ * element's configuration lines, or derives it from the wheel diameter when only a diameter is
+ * given, and takes the first sensor in the component container as the revolution source. When
+ * neither yields a positive circumference, it prints an error and returns null instead of a device.
  */
 package it.zenvetec.iot.device.revolution.speed;
 
@@ -22,6 +22,8 @@
 public class DeviceConfigurator {
 
 	public static final String CIRCUMFERENCE = "circumference";
+	
+	public static final String DIAMETER = "diameter";
 	
 	public static final String TIMEOUT = "timeout";
 	
@@ -53,23 +55,46 @@
 		key = key.toLowerCase();
 		ISpeedConfigurationData configurationData = null;
 		int circum = 0;
-		// Every line is checked, so the last matching line wins; a value that fails to parse is
-		// ignored and leaves circum at its previous value.
+		int diameter = 0;
+		// Every line is checked, so the last matching line of each kind wins; a value that fails
+		// to parse is ignored and leaves circum or diameter at its previous value.
 		for (String line : config) {
 			if(line.contains(key + "." + CIRCUMFERENCE + "=")){
-				try {
-					circum = new Integer(line.split("=")[1]);
-				} catch (Exception  e) {
-				}
-				
+				circum = parseValue(line, circum);
+			}
+			if(line.contains(key + "." + DIAMETER + "=")){
+				diameter = parseValue(line, diameter);
 			}
 		}
 		
-		// A missing line, zero or a negative value all give null.
+		// An explicit positive circumference wins; otherwise a positive diameter is turned into a
+		// circumference of pi times the diameter, rounded to the nearest whole unit, as long as it
+		// fits in an int.
+		if(circum <= 0 && diameter > 0){
+			double derived = Math.PI * diameter;
+			if(derived <= Integer.MAX_VALUE){
+				circum = (int) Math.round(derived);
+			}
+		}
+		
+		// Missing lines, zero or negative values for both keys give null.
 		if(circum > 0){
 			configurationData = new SpeedConfiguration(circum);
 		}
 		return configurationData;
 	}
 	
+	/**
+	 * @param line configuration line of the form key=value
+	 * @param previous value to keep when the line cannot be parsed
+	 * @return parsed value, or previous if parsing fails
+	 */
+	private static int parseValue(String line, int previous){
+		try {
+			return new Integer(line.split("=")[1]);
+		} catch (Exception  e) {
+			return previous;
+		}
+	}
+	
 }
